On the three-pane layout the main screen remembers the selected room only as a position, and it never checks that position against the current room list. If rooms are deleted on the edit screen and the user comes back, or a saved position is restored after the room list has shrunk, the list and pager are asked for a room that no longer exists. The selection should always land on a room that exists, falling back to the last room when it is beyond the end. With no rooms at all, nothing should be shown or opened.

The main screen keeps the current room as a plain integer, mRoomIndex. onCreate sets it to 0, and onRoomSelected overwrites it with whatever index it is given. onSaveInstanceState saves it under "roomindex", and restoreSelection reads it back. On the three-pane layout, onResume hands it to the list through getListView().setSelection and to the pager through onRoomSelected, which calls mRoomPagerFragment.displayRoom. onViewCreated also passes it straight to displayRoom whenever the pager's view is rebuilt.

Nowhere along that path is the number compared with the size of RoomCollection. onResume only asks whether the collection is non-empty. That is not enough, because the collection can shrink while this activity is in the background. The edit-controls menu item starts MultiPaneEditActivity on exactly the layouts where mIsThreePane is usually true, so deleting rooms there and pressing Back is an ordinary path.

Take a concrete case. There are four rooms, and the user has the fourth selected, so mRoomIndex is 3. They open the edit screen, delete two rooms and return. onResume sees a size of 2, which is greater than 0, and calls setSelection(3) and then displayRoom(3) on a pager that now has two pages. What displayRoom does with an index past its end depends on the pager fragment. It probably either throws an index error or leaves the pager on a page that no longer matches the list. Either way, the screen is wrong.

The restore path has the same gap. restoreSelection takes savedInstanceState.getInt("roomindex", 0) and forwards it unchecked. If the process was killed and the room configuration has fewer rooms when the activity comes back, a saved 5 against three rooms goes straight to displayRoom(5).

There is also an empty-collection case that the guard in onResume does not cover. onViewCreated runs whenever the pager's view is created. According to the comment there, this also happens when a pane comes back after being given to something else. onViewCreated calls displayRoom(mRoomIndex) with no check at all, so with zero rooms it asks for room 0 of nothing.

The fix belongs at the single point where the index is interpreted. I want one small rule: a room index is meaningful only if it lies in the range 0 to size-1 of the current collection. Anything at or past size becomes size-1, the last room that still exists. Anything negative becomes 0. When the collection is empty the answer is 0, and callers must separately ask whether there are rooms at all before showing anything. I will put this in two private helpers next to the right-pane helpers. One clamps an index and one reports whether the collection has rooms. Every place that shows a room from mRoomIndex, or stores it after onCreate, then goes through them.

I considered clamping only in onResume, because that is where the edit-screen return lands. That leaves restoreSelection and onViewCreated with the same hole, and onRoomSelected remains a public listener method that anything can call with any number. Another option is to reset the selection to 0 whenever the collection size changes. That would need a remembered previous size, and it would throw away a valid selection needlessly: deleting the last room while the first is selected should not move the user. Clamping keeps a still-valid index exactly as it is and moves an invalid one to the nearest room that exists. That is the least surprising result.

Concretely, onResume clamps mRoomIndex first and then uses the existing non-empty check, now expressed through the helper. The list selection and the pager therefore both get the same corrected value. restoreSelection clamps the saved value. When there are rooms it selects that room as before, still only in multipane. When there are none it just stores the clamped value. onRoomSelected stores the clamped index before doing anything else, so onViewCreated and onSaveInstanceState keep reading the latest valid choice. If there are no rooms, it returns without displaying or starting anything. onViewCreated clamps and displays only when rooms exist.

The single-pane branch of onRoomSelected changes as well. It now puts the clamped index into the RoomActivity extra. A list click on a single-pane layout always comes from a visible row, so for those calls the index is already in range and nothing changes. Only a bad index, which previously opened RoomActivity on a room that does not exist, is now corrected or ignored. I am fine with that, since RoomActivity probably resolves ROOMID against the same collection.

Working through the four-room example again under the new rules: returning with two rooms, onResume turns 3 into 1. The list selects the second row, and displayRoom(1) shows the second room. If the user had the first room selected, mRoomIndex stays 0 and nothing moves. If the user deleted every room, mRoomIndex becomes 0 and the block that selects and shows is skipped, which matches today's behaviour for an empty collection. In that case showRightPane is also not called, exactly as now.

For the restore example, a saved 5 against three rooms becomes 2. A missing key still defaults to 0 before clamping, so the existing "missing key gives room 0" behaviour holds. A negative saved value, which nothing writes today, would also come out as 0 instead of reaching the pager.

Several things deliberately stay the same. The saved key stays "roomindex" and its value is still a plain int, so state saved by the current build restores cleanly. onSaveInstanceState needs no change of its own, because every assignment to mRoomIndex after onCreate now goes through the clamp. The field's documentation needs updating, though, since it should now promise that the index stays inside the collection. The initial -1 before onCreate is left alone; onCreate sets it to 0 before anything reads it.

One subtlety is ordering. onRestoreInstanceState runs before onResume, so on a restore the pager may be told to display a room twice. That happens today too. Both calls now receive the same clamped value, so the second one is harmless. onViewCreated can fire before or after either of them, and since it reads the field through the clamp, whichever order occurs, the pager ends up on a valid room.

A test should pin down the boundaries of the clamp: an index equal to size maps to size-1, an index inside the range is returned unchanged, a negative index gives 0, and an empty collection gives 0 with nothing displayed. At the activity level, a three-pane test can populate RoomCollection with four rooms, select index 3, shrink the collection to two, call onResume, and check that the pager was asked for room 1 and not room 3. A second case can restore a bundle holding "roomindex" 5 against three rooms and expect room 2.

@@ -77,7 +77,9 @@
 	 */
 	boolean mIsThreePane = false;
 	/**
-	 * Set to 0 in onCreate, updated by onRoomSelected and saved under "roomindex".
+	 * Set to 0 in onCreate, updated by onRoomSelected and saved under "roomindex". After onCreate
+	 * it is kept inside the current room collection: it never points past the last room, and it
+	 * is 0 when there are no rooms at all.
 	 */
 	int mRoomIndex = -1;
 
@@ -176,8 +178,12 @@
 		Log.i(LOGTAG, "onResume");
 
 		if (mIsThreePane) {
+			// Rooms may have been removed while another screen was in front (for example the
+			// edit screen), so the stored index is brought back inside the collection before the
+			// list and the pager are asked for it.
+			mRoomIndex = clampRoomIndex(mRoomIndex);
 			// With an empty room collection nothing is selected or shown.
-			if (RoomCollection.getCollection().size() > 0) {
+			if (hasRooms()) {
 				mRoomListerFragment.getListView().setSelection(mRoomIndex);
 				onRoomSelected(mRoomIndex);
 				showRightPane();
@@ -188,8 +194,17 @@
 	private void restoreSelection(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			if (mIsThreePane) {
-				// A saved index is used only in multipane; a missing key gives room 0.
-				onRoomSelected(savedInstanceState.getInt("roomindex", 0));
+				// A saved index is used only in multipane; a missing key gives room 0. The saved
+				// value may belong to a collection with more rooms than the current one, so it is
+				// clamped before use.
+				int savedIndex = clampRoomIndex(savedInstanceState.getInt(
+						"roomindex", 0));
+				if (hasRooms()) {
+					onRoomSelected(savedIndex);
+				} else {
+					// Nothing to show; only remember the corrected index.
+					mRoomIndex = savedIndex;
+				}
 			}
 		}
 	}
@@ -342,21 +357,32 @@
 
 	@Override
 	public void onRoomSelected(int index) {
-		// Stored first so onViewCreated and onSaveInstanceState use the latest choice.
-		mRoomIndex = index;
+		// Stored first so onViewCreated and onSaveInstanceState use the latest choice. The index
+		// is clamped to the current rooms so neither the pager nor RoomActivity is asked for a
+		// room that no longer exists.
+		mRoomIndex = clampRoomIndex(index);
+		if (!hasRooms()) {
+			// No room to show in the pager or to open.
+			return;
+		}
 		if (mIsThreePane) {
-			mRoomPagerFragment.displayRoom(index);
+			mRoomPagerFragment.displayRoom(mRoomIndex);
 		} else {
 			Intent roomIntent = new Intent(this, RoomActivity.class);
-			roomIntent.putExtra(RoomActivity.ROOMID, index);
+			roomIntent.putExtra(RoomActivity.ROOMID, mRoomIndex);
 			startActivity(roomIntent);
 		}
 	}
 
 	@Override
 	public void onViewCreated() {
-		// The pager's view is made again when a pane given to a checklist comes back.
-		mRoomPagerFragment.displayRoom(mRoomIndex);
+		// The pager's view is made again when a pane given to a checklist comes back. Rooms may
+		// have changed in the meantime, so the index is clamped and nothing is shown when the
+		// collection is empty.
+		mRoomIndex = clampRoomIndex(mRoomIndex);
+		if (hasRooms()) {
+			mRoomPagerFragment.displayRoom(mRoomIndex);
+		}
 	}
 
 	/*
@@ -422,6 +448,35 @@
 		} else {
 			showLogoPane();
 		}
+	}
+
+	/**
+	 * Tells whether the current room collection holds at least one room.
+	 * 
+	 * @return true if there is a room that can be shown.
+	 */
+	private boolean hasRooms() {
+		return RoomCollection.getCollection().size() > 0;
+	}
+
+	/**
+	 * Brings a room index inside the current room collection. An index past the last room gives
+	 * the last room, a negative index gives 0, and an empty collection gives 0 (callers check
+	 * hasRooms before showing anything).
+	 * 
+	 * @param index
+	 *            the index to check.
+	 * @return an index that is valid for the current collection, or 0 if it is empty.
+	 */
+	private int clampRoomIndex(int index) {
+		int size = RoomCollection.getCollection().size();
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	/**
